The account security page treats every account as if it had a bound phone. With no mobile on record, the phone row has no text of its own for that state, unlike the pay password, which says 未设置. Both password rows still go straight to phone authentication, which probably cannot succeed without a number. The page should show 未绑定 in that case, and tapping a password row should ask the user to bind a phone first, with a way to cancel. After a successful binding, the chosen password step should carry on by itself. Accounts with a phone should notice no difference.

On every resume the page takes the mobile from UserCenter.getUserInfo().getMobile(), hands it to PhoneUtil.setPhoneCode and puts the result in tv_phone. The line below it treats the pay password more carefully: UserCenter.isBindBgPay() chooses between 已设置 and 未设置. So one row has words for both of its states and the other only has a path for a number that exists. Whatever setPhoneCode makes of an empty string, it is a masking helper, and it probably has no label for the absence of a phone.

The same assumption sits in onClick. The login-password row calls PhoneAuthenticaActivity.start(1, false) and the pay-password row calls PhoneAuthenticaActivity.start(2, false), neither looking at whether there is a phone. Judging by its name, that screen confirms the user through the bound number, so an account without one probably reaches a step it cannot complete. The remedy is one row away, since container_phone opens BindPhoneNumActivity, but nothing on the page connects the two.

I want one question, whether a phone is bound, answered in one place and used for the label, the rows and the return from binding. A small isPhoneBound method does that with TextUtils.isEmpty on the mobile, which covers both null and the empty string. It does not protect against getUserInfo() itself returning null; the present onResume already dereferences that object, and a page about the signed-in account has little to show without it.

For the rows, the simplest answer would be to disable them or show a short message when there is no phone. That leaves the user to work out the order: bind, come back, find the row again. Sending them silently to BindPhoneNumActivity is worse, because someone who tapped a password row would land on a phone screen with no explanation. A dialog saying 请先绑定手机号, with 取消 and 去绑定, explains the detour and lets them decline. The platform AlertDialog is enough and needs no layout. I use an anonymous listener for the positive button so that nothing depends on the language level the module is built with.

To carry on afterwards, I keep the chosen authentication type in a field, pendingAuthType, with 0 meaning that nothing waits, since the two real values are 1 and 2. It is set only when 去绑定 is pressed, immediately before BindPhoneNumActivity opens, so opening the dialog and cancelling it leaves nothing behind. onResume is the natural place to pick it up, because the page already rereads the account there precisely so that a phone bound on a later screen shows up on return. Asking for an activity result would also work in principle, but it would rest on the binding screen setting one, which I cannot assume.

The order inside onResume matters. The waiting type is copied to a local and the field is reset to 0 before anything is started. If the user backs out of binding, isPhoneBound is still false, the choice is dropped, and a later visit through the phone row does not unexpectedly open a password screen. If binding worked, the authentication opens once, and the resume that follows it finds 0 and stays put. This relies on UserCenter holding the new mobile by the time the page resumes, which the existing comment there also takes for granted; it is worth checking against the binding screen.

Two accounts make the difference concrete. With mobile "13800000000", tv_phone gets setPhoneCode of that value now and afterwards, and the login row calls start(1, false) in both cases. With mobile "", the label today is whatever setPhoneCode("") returns and the pay row calls start(2, false) at once. Afterwards the label is 未绑定 and the pay row shows the dialog; on 去绑定 the type 2 is remembered, and when the page resumes with a number it shows the masked value and calls start(2, false).

The remembered type lives only in the activity instance. If the system recreates the page while the binding screen is in front, the continuation is lost, but the user still returns to a page with the phone shown and can tap the row again, so I accept that rather than add saved state. The settings page and the password-finish page both open this activity by class alone, and that keeps working as it is. The comments that describe the two direct authentication calls stop being true and need rewording.

Tests should pin down the label for null, empty and filled mobiles, and that each row with a phone starts its own type, 1 or 2, with false and no dialog. Without a phone, they should check that 取消 opens nothing, that 去绑定 opens the binding screen, and that returning with a number starts the chosen type exactly once. Returning without a number should start nothing, and neither should a later resume after a phone has been bound through its own row.

@@ -1,12 +1,15 @@
 /*
  * An activity backed by AccountSecurityPresenter. initView moves the title below the status bar
  * and routes back and the three rows to onClick. onResume refreshes the masked phone and the
- * pay-password label from UserCenter, and onClick chooses the next screen. The two
- * PhoneAuthenticaActivity calls differ only in their first argument: 1 for the login-password row
- * and 2 for the pay-password row.
+ * pay-password label from UserCenter, and onClick chooses the next screen. Both password rows go
+ * through openAuthentica, with 1 for the login password and 2 for the pay password. Without a
+ * bound phone it offers BindPhoneNumActivity first, and onResume carries on once one is bound.
  */
 package com.mireno.activity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +24,13 @@
 
 /**
  * 账户安全: the login password, the bound phone and the pay password of the shopping coins. Each
- * row opens the screen that changes it; the phone and the pay-password state are read again on
- * every resume.
+ * row opens the screen that changes it, the two passwords only once a phone is bound; the phone
+ * and the pay-password state are read again on every resume.
  */
 public class AccountSecurityActivity extends BaseActivity<ActivityAccountSecurityNewBinding, AccountSecurityPresenter> implements IAccountSecurityView {
+
+    // The authentication type to open once a phone is bound; 0 when no password row is waiting.
+    private int pendingAuthType = 0;
 
     @Override
     protected AccountSecurityPresenter setupPresenter() {
@@ -52,8 +58,14 @@
         // Because these are read here rather than in initView, a phone bound or a pay password set
         // on a later screen shows up on return.
         super.onResume();
-        ((TextView) findViewById(R.id.tv_phone)).setText(PhoneUtil.setPhoneCode(UserCenter.getUserInfo().getMobile()));
+        ((TextView) findViewById(R.id.tv_phone)).setText(isPhoneBound() ? PhoneUtil.setPhoneCode(UserCenter.getUserInfo().getMobile()) : "未绑定");
         ((TextView) findViewById(R.id.tv_bang_pay_flag)).setText(UserCenter.isBindBgPay() ? "已设置" : "未设置");
+        // Reset first: a user who backs out of binding must not be sent on by a later resume.
+        int authType = pendingAuthType;
+        pendingAuthType = 0;
+        if (authType != 0 && isPhoneBound()) {
+            PhoneAuthenticaActivity.start(authType, false);
+        }
     }
 
     @Override
@@ -64,15 +76,40 @@
                 finish();
                 break;
             case R.id.container_login_pwd:
-                // Passes 1 and false; the pay-password row passes 2 with the same false.
-                PhoneAuthenticaActivity.start(1, false);
+                openAuthentica(1);
                 break;
             case R.id.container_phone:
                 ActivityUtils.startActivity(BindPhoneNumActivity.class);
                 break;
             case R.id.container_bang_pay:
-                PhoneAuthenticaActivity.start(2, false);
+                openAuthentica(2);
                 break;
         }
     }
+
+    /**
+     * Opens the phone authentication for a password row. Without a bound phone it offers the
+     * binding screen instead and leaves the type for onResume to carry on with.
+     */
+    private void openAuthentica(final int type) {
+        if (isPhoneBound()) {
+            PhoneAuthenticaActivity.start(type, false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请先绑定手机号")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAuthType = type;
+                        ActivityUtils.startActivity(BindPhoneNumActivity.class);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isPhoneBound() {
+        return !TextUtils.isEmpty(UserCenter.getUserInfo().getMobile());
+    }
 }
